The report handling in KeystrokeProcessor repeats itself in ways that make key repeat hard to follow. The same pair of timing fields is put back to its unset value in three branches, the repeat branch builds and sends the same event in two nested arms that differ only in which wait applies, and the rollover and all-zero checks are the same loop written twice. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same events, the same repeat timing, and the same handling of refused events.

The awkwardness sits in the branches that decide what to do with each report. Three of them, the rollover case, the case where a changed report is refused, and the final case of an unchanged all-zero report, do the same thing: they set orgTime and prvTime to Long.MAX_VALUE, the value that stands for unset. The pair only makes sense together, yet nothing says so; a reader has to compare the branches to learn that they mean the same operation.

The repeat branch is the harder part to read. It asks whether prvTime is set, then tests curTime against REPEAT_INTERVAL, otherwise asks whether orgTime is set and tests against REPEAT_WAIT. In both arms it then passes a new KeystrokeEvent with the same modifier and buf to notifyListener, and in both arms it stores curTime in prvTime if that call succeeds. The two arms even nest differently, one joining the time test and the send with &&, the other putting the send in an inner if, which suggests a difference that is not there.

What really varies between the arms is one question: is a repeat due at this moment? So I want a small private method, isRepeatDue, that takes curTime and answers only that, and one send followed by one assignment in the branch itself. If prvTime is set, the answer is whether more than REPEAT_INTERVAL has passed since it; if not, it is whether orgTime is set and more than REPEAT_WAIT has passed since that. The resets become clearRepeatTiming, which sets both fields and nothing else.

The example in the comment above the branch makes a good check. It implies a wait of 500 and an interval of 50. With orgTime at 1000 and prvTime unset, an identical non-zero report at 1500 gives a difference of 500, which is not greater than 500, so nothing is sent under the present conditions or under isRepeatDue. At 1510 the difference is 510, the event is offered, and on success prvTime becomes 1510. At 1560 the difference is 50, so again nothing; at 1561 it is 51 and the key repeats. Both forms agree at each step because the comparisons stay strict.

A refused repeat needs care. Today, if notifyListener returns false in either arm, neither field changes, so the next identical report is still due and is offered again. That differs from a refused changed report, where both fields are cleared. It would be tempting to make the two refusals look alike by calling clearRepeatTiming in the repeat branch as well, but that would silence a held key after a single refusal, so I leave the repeat branch without an else. I also keep the due test on the left of &&, so notifyListener is still called only when a repeat is due.

I considered holding a single next-repeat time instead of two fields, which would make the test one comparison. It would probably work, but it changes the meaning of state that the success path of a changed report also writes, and it makes equivalence harder to see. Keeping orgTime and prvTime with their present meaning lets me check the new method against the old conditions term by term. For the same reason I keep the explicit test that orgTime is set, although subtracting Long.MAX_VALUE from an ordinary clock value gives a negative number that could never exceed the wait.

The other duplication is in isErrorRollOver and allZero. Each starts with a flag set to true, walks the array, clears the flag at the first byte that does not match, breaks, and returns the flag. Only the expected byte differs, 0x01 in one and 0x00 in the other. I put the walk into isFilledWith, which takes the array and the value, and let the two methods call it. I keep both names because they tell the reader what the report means, which a bare value at the call site would not.

With inputs, six slots of 0x01 give true from isErrorRollOver now and afterwards, and five slots of 0x01 followed by 0x04 give false in both. An empty array never enters the loop, so it yields true before and after, which keeps the comment on isErrorRollOver correct. The parameter is a byte, and since Java promotes both sides to int when comparing, a slot of 0xFF still differs from 0x01 and 0x00 exactly as it does today.

Nothing here reaches callers. KeyboardDriver constructs the processor with a device and a handler, later takes it from its table and calls interrupt, and none of that is affected. The new methods are private, no import is needed, and the constants keep their names and their use.

A test should pin the timing edges more than the shape of the code: no repeat at exactly 500 after the first event, one just past it, none at exactly 50 after a repeat, one at 51. It should also pin that a refused repeat is offered again on the next identical report, that a refused changed report leaves both times unset, and that a rollover report stops repetition. The clock is read directly, so such a test probably needs some way to control time, which I leave out of this work.

@@ -321,8 +321,7 @@
 			// A boot keyboard fills every key slot with 0x01 (ErrorRollOver) when too many keys
 			// are down; such reports are not sent and only stop any repeat.
 			if (isErrorRollOver(buf)) {
-				orgTime = Long.MAX_VALUE;
-				prvTime = Long.MAX_VALUE;
+				clearRepeatTiming();
 			}
 			else if (isDifferent(reportCache, data)) {
 				// A changed report, including a release to all zeros, is queued; it is cached only
@@ -333,8 +332,7 @@
 					prvTime = Long.MAX_VALUE;
 					reportCache = data;
 				} else {
-					orgTime = Long.MAX_VALUE;
-					prvTime = Long.MAX_VALUE;
+					clearRepeatTiming();
 				}
 			} else if (!allZero(data)) {
 				// repeat key handling
@@ -342,20 +340,12 @@
 				// Example: a key queued at t=1000 repeats on the first identical report after
 				// t=1500, say t=1510, and then only on reports more than 50 ms after the previous
 				// repeat.
-				if (prvTime != Long.MAX_VALUE) {
-					if (((curTime - prvTime) > REPEAT_INTERVAL)
+				if (isRepeatDue(curTime)
 						&& notifyListener(new KeystrokeEvent(modifier, buf))) {
-					  	prvTime = curTime;
-					}
-				} else if ((orgTime != Long.MAX_VALUE)
-						&& ((curTime - orgTime) > REPEAT_WAIT)) {
-					if (notifyListener(new KeystrokeEvent(modifier, buf))) {
-						prvTime = curTime;
-					}
+					prvTime = curTime;
 				}
 			} else {
-				orgTime = Long.MAX_VALUE;
-				prvTime = Long.MAX_VALUE;
+				clearRepeatTiming();
 			}
 
 			fromIndex += this.reportSize;
@@ -388,25 +378,36 @@
 	 * True only when every key slot is 0x01; an empty array also yields true.
 	 */
 	private boolean isErrorRollOver(byte[] data) {
-		boolean isErrorRollOver = true;
+		return isFilledWith(data, (byte)0x01);
+	}
+
+	private boolean allZero(byte[] data) {
+		return isFilledWith(data, (byte)0x00);
+	}
+
+	private boolean isFilledWith(byte[] data, byte value) {
 		for (int i = 0; i < data.length; i++) {
-			if (data[i] != 0x01) {
-				isErrorRollOver = false;
-				break;
-			}
-		}
-		return isErrorRollOver;
-	}
-
-	private boolean allZero(byte[] data) {
-		boolean allZero = true;
-		for (int i = 0; i < data.length; i++) {
-			if (data[i] != 0x00) {
-				allZero = false;
-				break;
-			}
-		}
-		return allZero;
+			if (data[i] != value) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void clearRepeatTiming() {
+		orgTime = Long.MAX_VALUE;
+		prvTime = Long.MAX_VALUE;
+	}
+
+	/**
+	 * The first repeat is timed from orgTime, every later one from the previous repeat.
+	 */
+	private boolean isRepeatDue(long curTime) {
+		if (prvTime != Long.MAX_VALUE) {
+			return (curTime - prvTime) > REPEAT_INTERVAL;
+		}
+		return (orgTime != Long.MAX_VALUE)
+			&& ((curTime - orgTime) > REPEAT_WAIT);
 	}
 
 	/**
